The hiscore test deletes the score file in the user's home directory before it plays, but nothing removes the file afterwards. Every run leaves a table holding the names FIRST, SECOND and THIRD behind. Each test should finish without leaving a score file there.

The hiscore test starts by deleting the score file from the home directory, using the path built from the user.home property. That keeps older runs from disturbing the table's order. The test then ends a scored game and submits three scores named SECOND, FIRST and THIRD. The class has a @Before that starts the game on the title screen but no @After, so the file that the hiscores screen and Score.submit probably write stays on disk. A developer who runs the suite on their own machine is left with a fake hiscore table. A failing assertion in the middle of that test leaves the same file behind.

I want cleanup that runs whether a test passes or fails, which is what JUnit's @After gives. A finally block inside the one test would also work. But other tests such as noScoreReturnsToTheTitleScreen also start and end games, and a per-class teardown covers them without adding code to each one. To avoid building the path twice, I hold it in a single static final File, HISCORES. The existing delete at the start of the hiscore test uses that constant too, so the setup and the teardown cannot drift onto different paths.

Deleting a file that does not exist just returns false, so the teardown is harmless after tests that never write scores. The deletion at the start of the hiscore test stays. It still protects against a file left by an earlier run that died before teardown, or by the real game. The only new import is org.junit.After, next to the existing Before.

For the hiscore test, the flow today ends with the file holding 900 FIRST, 700 SECOND and 50 THIRD. After this change the file is gone once the test ends. The options test still clicks sfx twice so that the stored preference ends where it began. The teardown does not touch preferences. It only makes sure that no score file remains after any test in the class, whatever the result.

@@ -21,6 +21,7 @@
 import net.telvaza.applet.Score;
 import net.telvaza.applet.Screen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,6 +34,9 @@
  */
 public class ScreensTest {
 
+	/** The score file that a scored game writes in the user's home directory */
+	private static final File HISCORES = new File(System.getProperty("user.home"), ".hiscores");
+
 	private TitleScreen title;
 
 	@Before
@@ -40,6 +44,13 @@
 		TestGame.start();
 		TitleScreen.show();
 		title = (TitleScreen) Screen.getOpenScreen();
+	}
+
+	@After
+	public void removeTheScoreFile() {
+		// Runs even when a test fails, so no test scores such as FIRST stay in the user's home
+		// directory.
+		HISCORES.delete();
 	}
 
 	@Test
@@ -86,7 +97,7 @@
 
 	@Test
 	public void aScoreOpensTheHiscoresAndItsTableIsBestFirst() throws Exception {
-		new File(System.getProperty("user.home"), ".hiscores").delete();
+		HISCORES.delete();
 		MiniGame.newGame();
 		Lorlenex.addScore(700);
 		// The hiscores screen only opens after one more tick.
